The vocabulary list puts the same checkmark on every term that has a recorded score, so a learner who got a term half right, or entirely wrong, sees exactly what a learner with a perfect result sees. The list should show at a glance which terms still need practice: a perfect term keeps its full checkmark, while a lower score gets a visibly weaker checkmark and its percentage next to the text. A row's accessibility description should also state the score once there is one. Rows without a score must stay as they are.

The row model already knows more than the row shows. When a stored answer is found, hasScore becomes true and isPerfect is set from getScore() == 1.0f. The binding code then looks only at hasScore: the checkmark is VISIBLE when it is true and INVISIBLE otherwise. The distinction between a perfect and an imperfect result is worked out and then never reaches the screen.

Two terms make this concrete. Say "apple" has a stored score of 1.0 and "pear" has 0.5. Today both rows have hasScore true, both show the checkmark at the same strength, and the text is just the term or its translation. A third term with a stored score of 0.0 looks the same again, because any non-null answer is enough. For someone deciding what to practise next, that checkmark is close to misleading.

The most direct fix would be to show the checkmark only when isPerfect is true. I decide against it, because a term that was tried and missed would then look identical to one never opened, and the list would lose information it gives today. What I want is three states: untouched, scored below perfect, and perfect. The checkmark keeps its meaning of "there is a score", and its strength tells the other two apart.

A separate icon or tint for the middle state would also work, but it needs a new drawable or colour resource, and the row has no extra view for a number. Opacity needs neither, so a score below perfect draws the checkmark at 0.4 alpha and a perfect one at full alpha. The percentage goes into the existing text view as a slightly smaller run after the label. That keeps the whole feature in the adapter and leaves the layout file alone.

Recycling matters here. Alpha is a property of the view and survives into the next row the holder serves, so it has to be written on every bind and not only for faded rows. I set visibility and alpha together in one small method for that reason. If a holder goes from "pear" at 0.5 to "apple" at 1.0, the alpha returns to 1. For an unscored row the alpha is irrelevant, since the view is INVISIBLE.

The row model needs the score itself, not only the two booleans. I keep it as a double, which accepts the float value widened without loss. The exact comparison that sets isPerfect stays as it is, so what counts as perfect does not move. A row is partial when it has a score and is not perfect, and both the checkmark and the text can be decided from that.

Turning the score into a percentage takes some care. Truncation is wrong: 0.7f widened to double is a hair below 0.7, so cutting off the fraction would print 69%. Rounding gives 70%. But rounding alone turns 0.996 into 100%, next to a faded checkmark, which contradicts itself. So an imperfect score is rounded and then held to at most 99, and 100 is reserved for isPerfect. I also hold the lower end at 0 so an odd negative value cannot print a minus sign.

With that, "pear" at 0.5 reads "pear 50%" in an English locale with a faded checkmark, and "apple" at 1.0 reads "apple" with the full one. A score of 0.0 reads "0%", which is honest: the term was tried and nothing was right. I leave the percentage off perfect rows on purpose, because the full checkmark already says it and the finished part of the list stays calm.

The percent sign should not be glued on by hand, since some languages put a space before it or use other digits. NumberFormat.getPercentInstance() handles that, and one instance created in the constructor serves all rows. Binding happens on the main thread, so sharing a formatter that is not thread safe is fine here. It follows the default locale at the time the adapter is created, which should be enough for a list that lives inside a player screen.

The label can be HTML. When a translation exists, the text comes from Html.fromHtml, and that may end in line breaks if the markup uses paragraphs. Appending straight after it would drop the percentage onto a line of its own. I therefore copy the label into a SpannableStringBuilder, which keeps its styling, strip trailing whitespace from the copy, and then append. Only partial rows go through this path; the others receive the label untouched.

The description needs the same information, because a faded icon says nothing to someone listening to the list. For a scored row it becomes the term, a comma and the percentage, so "pear, 50%" and "apple, 100%". Here the perfect case does get its number, as the visual checkmark has no spoken counterpart in the row. An unscored row passes the bare term exactly as now. Any interface test that finds scored rows by an exact description would have to be checked against this.

A missing term text deserves a thought, since a translation can stand in for it on screen. Concatenating would produce the word "null" in the description, so the description helper returns the term unchanged when it is null. The label helper does the same for a null label, because the builder cannot be constructed from null. In both cases the row behaves as it does today instead of gaining a new way to fail.

Nothing is asked of the caller. The player fragment constructs the adapter with a context, the resource utilities and a term callback, then hands it an item through setData, and those calls keep their shape. One thing I still have to check is the row layout: if the text view is limited to a single line with an ellipsis, a very long translation could push the percentage out of sight. The faded checkmark would still mark the row as unfinished.

A test should bind rows for no score, 0.0, 0.5, 0.7f, 0.996 and 1.0, and pin visibility, alpha, text and description for each. The values that matter most are 70% for 0.7f and 99% for 0.996, since those are where a careless simplification would slip. It should also rebind one holder from a partial to a perfect term to prove that the alpha is restored, and use a translation ending in a paragraph to confirm the percentage stays on the same line.

@@ -3,12 +3,16 @@
  * score. setData stores an ActivityItem, and both the item count and each row are read from its
  * step, cast to VocabularyActivityStepModel. Every bind builds a new VocabularyItem that pairs the
  * term with its lookup in the progress score map. Row clicks pass the term to the
- * OnTermClickListener.
+ * OnTermClickListener. A perfect score shows a full checkmark, while any lower score shows a faded
+ * one and the score as a percentage after the text.
  */
 package com.galneno.gaia.ui.player.fragment;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,10 +37,15 @@
 
 public class VocabularyRecyclerAdapter extends RecyclerView.Adapter<VocabularyRecyclerAdapter.ViewHolder> {
 
+    private static final float PERFECT_CHECKMARK_ALPHA = 1f;
+    private static final float PARTIAL_CHECKMARK_ALPHA = 0.4f;
+    private static final float PERCENT_TEXT_SCALE = 0.8f;
+
     private final ResourceUtils resourceUtils;
     private final OnTermClickListener termListener;
 
     private final LayoutInflater inflater;
+    private final NumberFormat percentFormat;
     private ActivityItem data;
 
     public VocabularyRecyclerAdapter(Context context, ResourceUtils resourceUtils, OnTermClickListener termListener) {
@@ -42,6 +53,7 @@
         this.termListener = termListener;
 
         this.inflater = LayoutInflater.from(context);
+        this.percentFormat = NumberFormat.getPercentInstance();
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
@@ -57,7 +69,8 @@
     /**
      * Builds the row model again on every bind instead of caching it. If the score map holds the
      * termId with score 1.0, both hasScore and isPerfect are true. With 0.5 only hasScore is true,
-     * and with no entry both stay false.
+     * which makes the row partial, and with no entry both stay false. The score itself is kept for
+     * the percentage.
      */
     private VocabularyItem buildItem(int position) {
         VocabularyItem item = new VocabularyItem();
@@ -70,6 +83,7 @@
             SubstepAnswerFormat answer = (SubstepAnswerFormat) data.getProgress().getSubstepScoreMap().get(item.getTermText());
             if (answer != null) {
                 item.hasScore = true;
+                item.score = answer.getScore();
                 // Exact float comparison, so only a score of exactly 1.0 counts as perfect.
                 item.isPerfect = answer.getScore() == 1.0f;
             }
@@ -118,23 +132,71 @@
             // currently shown, even after the holder is recycled.
             container.setOnClickListener((v) -> onContainerClick(item, v));
 
-            ViewUtils.setDescription(container, term.term);
+            ViewUtils.setDescription(container, buildDescription(item));
 
             // The translation, when present, is rendered as HTML in place of the term, while the
-            // description set above always uses the term.
-            if (term.translation != null) {
-                termTextView.setText(Html.fromHtml(term.translation));
-            } else {
-                termTextView.setText(term.term);
-            }
-
+            // description set above always starts with the term.
+            CharSequence label = term.translation != null ? Html.fromHtml(term.translation) : term.term;
+            termTextView.setText(item.isPartial() ? appendPercent(label, item) : label);
+
+            bindCheckmark(item);
+        }
+
+        private void onContainerClick(VocabularyItem item, View v) {
+            notifyTermClicked(item.term);
+        }
+
+        private void bindCheckmark(VocabularyItem item) {
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not the
             // checkmark shows.
             checkmarkImageView.setVisibility(item.hasScore ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        private void onContainerClick(VocabularyItem item, View v) {
-            notifyTermClicked(item.term);
+
+            // The alpha is set on every bind, since a recycled holder may still be faded.
+            checkmarkImageView.setAlpha(item.isPartial() ? PARTIAL_CHECKMARK_ALPHA : PERFECT_CHECKMARK_ALPHA);
+        }
+
+        /**
+         * Returns the term alone for an unscored row, and the term followed by its percentage for
+         * a scored one, perfect scores included.
+         */
+        private String buildDescription(VocabularyItem item) {
+            String term = item.term.term;
+            if (term == null || !item.hasScore) {
+                return term;
+            }
+
+            return term + ", " + formatPercent(item);
+        }
+
+        /**
+         * Returns a copy of the label, styling included, with the percentage in smaller text
+         * after it.
+         */
+        private CharSequence appendPercent(CharSequence label, VocabularyItem item) {
+            if (label == null) {
+                return null;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(label);
+
+            // HTML paragraphs end in line breaks, which would push the percentage to its own line.
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+
+            text.append(" ");
+            int start = text.length();
+            text.append(formatPercent(item));
+            text.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return text;
+        }
+
+        private String formatPercent(VocabularyItem item) {
+            return percentFormat.format(item.getPercent() / 100.0);
         }
 
         private void notifyTermClicked(VocabularyItemModel term) {
@@ -149,6 +211,7 @@
         public int position;
         public boolean hasScore = false;
         public boolean isPerfect = false;
+        public double score = 0;
 
         /**
          * Returns termId, which is the key for the score lookup, not the displayed term.
@@ -156,6 +219,22 @@
         public String getTermText() {
             return term.termId;
         }
+
+        public boolean isPartial() {
+            return hasScore && !isPerfect;
+        }
+
+        /**
+         * Returns the score in whole percent. Only a perfect score gives 100, so 0.996 gives 99
+         * although it would round up.
+         */
+        public int getPercent() {
+            if (isPerfect) {
+                return 100;
+            }
+
+            return (int) Math.max(0, Math.min(99, Math.round(score * 100)));
+        }
     }
 
 }
